On the 待办事项 screen, pulling up at the end of the list gives no answer: nothing is added and nothing is said, so the user cannot tell a finished list from a failed load. Each such pull also moves the screen one page further on, so items that later appear on the skipped page are missed until a full refresh. Pulling up there should say that there are no more items, and the next pull should ask for the same page again. A first page that failed to load should likewise be asked for again, not skipped.

The pull-up branch raises pageNo before the request goes out, and the response code then lowers it again in the cases it regards as failures. A successful response with no rows is not one of those cases. The line that handles rows only checks whether bjList has something to append, and does nothing otherwise. So an empty page past the end leaves pageNo raised and shows the user no message.

Take a list where pages 1 and 2 hold rows and page 3 is empty. Today, with pageNo at 2, a pull-up sets it to 3, gets nothing, and leaves it at 3. The next pull asks for page 4, the one after that for page 5. If new items reach page 3 in the meantime, pull-up no longer asks for that page, and only a restart from page 1 brings them in. With the new behaviour the first pull requests page 3, finds it empty, shows 没有更多待办事项了, and pageNo stays at 2, so the next pull requests page 3 again.

The underlying cause is that pageNo holds a request that has not yet succeeded, and every outcome has to remember to undo it. The undo is also incomplete at the low end. When page 1 fails, the guard pageNo > 1 keeps the value at 1, which is indistinguishable from page 1 having arrived. A pull-up after that failure asks for page 2, and its rows are appended to a list that lacks the first page.

I prefer to change what the field means. If pageNo is the last page whose rows are in the list, starting at 0, then the page to request is always pageNo + 1, and only a response that brings rows moves it. Failure needs no correction at all, so the four decrements disappear. In the failed first page case pageNo stays at 0 and the next pull-up asks for page 1, which is what the user needs.

The smaller alternative is to add one more decrement in the empty case together with the message. That would cure the drift at the end of the list, but it would keep the first page problem and leave a fifth place that must stay in agreement with the pull-up branch. Another tempting idea is to compare the row count with AppConstants.PAGE_SIZE and call a short page the last one. I avoid that because it assumes the server always fills its pages, and it would stop the user from checking for new items. An empty page is a plainer signal, at the price of one extra request.

The message must be limited to pages after the first. An empty page 1 means there are no items at all, and the existing comment beside the adapter creation says that an empty page 1 sets up the empty-list message. A toast about no further items on top of that would be odd, so the condition is page > 1. After an empty page 1, pageNo remains 0 and a pull-up simply asks for page 1 again instead of page 2.

The callback has to know which page it answers. Reading pageNo + 1 again when the response arrives would be fragile if the field has been reset in between, so I take the number once as a final local before the call and use it both for the request and inside the callback. The first argument to EventHandle.getTODOList is still the page as a string, and the very first load still sends "1", because pageNo is 0 at that moment.

Three places restart the list: choosing dates, pulling down, and coming back from the detail screen with RESULT_OK. Each sets pageNo to 1, clears listArr, notifies the adapter and loads. All three would have to learn the new starting value, so I gather the steps into one private method. The detail-screen path currently calls the adapter without a null check while the other two have one. Sharing the method gives it the same check, which matters if the result comes back before any successful response has created the adapter.

That last situation raises a small wrinkle. If the activity is recreated while the detail screen is open, the initial load and the reload after the result can probably both be in flight for page 1. Appending both responses would list the first page twice. Since page 1 always begins the list, I clear listArr just before adding its rows, so the later response replaces the earlier one. In the ordinary case the list is already empty by then and the clear does nothing.

The "405" response changes slightly as well. Today it leaves pageNo raised, so a pull-up from page 2 that gets this answer leaves the field at 3 and the next pull asks for page 4. Now it leaves the field at 2, and page 3 is asked for again. The call to showOverTimeWindow is untouched, as are the failure texts 获取数据失败 and 网络异常. The comments on the field, the response branches and the failure handler all describe the old stepping and have to say what is now true.

Nothing changes for whoever opens the screen. MainActivity pairs the 待办事项 label with TODOActivity.class, and the class name and the way it starts stay as they are. The altered field is private, and the new method is private too.

A test should pin the sequence of page numbers sent. Rows for pages 1 and 2 followed by two empty answers should produce requests 1, 2, 3, 3, with the end message shown twice and the rows unchanged. A failed first load followed by a pull-up should produce 1, 1. An empty first page should show no end message. It is also worth checking that a date choice made after several pages sends "1" next, and that two page 1 answers in a row leave a single copy of the rows.

@@ -39,10 +39,11 @@
     private List<TODOList.ContentBean.BjListBean> listArr = new ArrayList<>();
     private TODOAdapter adapter;
     /**
-     * One-based page to request next; it is reset to 1 whenever listArr is emptied so the page and
-     * the list stay in step.
+     * One-based number of the last page whose rows are in listArr, or 0 while listArr is empty. It
+     * moves on only when a page arrives with rows, so a page that failed or came back empty is the
+     * one requested again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     private String startTime = "";//开始日期
     private String endTime = "";//结束日期
@@ -70,12 +71,7 @@
                         if (result != null && result.size() > 0) {
                             startTime = result.get("SEARCH_DATE_START");
                             endTime = result.get("SEARCH_DATE_END");
-                            pageNo = 1;
-                            listArr.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            dataAccess();
+                            reloadFromFirstPage();
                         }
                     }
                 }).setDateDescribeText("受理时间");
@@ -98,16 +94,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1; any other mode, such as pull-up, asks for the
-                // next page and appends it.
+                // page after the last one listed and appends it.
                 if(list.getCurrentMode().name().equals("PULL_FROM_START")){
-                    pageNo = 1;
-                    listArr.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    dataAccess();
+                    reloadFromFirstPage();
                 }else{
-                    pageNo = pageNo + 1;
                     dataAccess();
                 }
             }
@@ -115,20 +105,48 @@
     }
 
 
+    /**
+     * Empties the list and requests page 1 again with the current dates.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        listArr.clear();
+        // There is no adapter until the first successful response.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dataAccess();
+    }
+
+    /**
+     * Requests the page after pageNo and appends its rows; pageNo becomes that page only when rows
+     * arrive.
+     */
     private void dataAccess(){
+        // Fixed here so the callback knows which page it answers.
+        final int page = pageNo + 1;
         showDialog("获取列表信息...", false);
-        EventHandle.getTODOList("" + pageNo, "" + AppConstants.PAGE_SIZE,
+        EventHandle.getTODOList("" + page, "" + AppConstants.PAGE_SIZE,
                 AppCache.USER_ACCOUNT, startTime, endTime).enqueue(new Callback<TODOList>() {
             @Override
             public void onResponse(Call<TODOList> call, Response<TODOList> response) {
                 if (response.isSuccessful()) {
                     TODOList body = response.body();
-                    // Only ret "0" appends rows; ret "405" goes to showOverTimeWindow without
-                    // touching pageNo, while any other outcome steps pageNo back (never below 1)
-                    // so the same page is requested again.
+                    // Only ret "0" appends rows and moves pageNo on; ret "405" goes to
+                    // showOverTimeWindow. Every other outcome, "405" included, leaves pageNo
+                    // alone so the same page is requested again.
                     if (body != null && body.getRet().equals("0")) {
                         List<TODOList.ContentBean.BjListBean> bjList = body.getContent().getBjList();
-                        if (bjList != null && bjList.size() > 0) listArr.addAll(bjList);
+                        if (bjList != null && bjList.size() > 0) {
+                            // Page 1 always starts the list, so a second answer for it replaces
+                            // the first instead of doubling the rows.
+                            if (page == 1) listArr.clear();
+                            listArr.addAll(bjList);
+                            pageNo = page;
+                        } else if (page > 1) {
+                            // An empty page 1 is left to the empty-list message.
+                            showToast("没有更多待办事项了");
+                        }
                         // The adapter is created on the first successful response, so even an
                         // empty page 1 sets up the empty-list message.
                         if (adapter == null) {
@@ -141,14 +159,11 @@
                     } else if (body != null && body.getRet().equals("405")) {
                         showOverTimeWindow(body.getMsg());
                     } else if (body == null) {
-                        if (pageNo > 1) pageNo--;
                         showToast("获取数据失败");
                     } else {
-                        if (pageNo > 1) pageNo--;
                         showToast(body.getMsg());
                     }
                 } else {
-                    if (pageNo > 1) pageNo--;
                     showToast("获取数据失败");
                 }
                 // Reached on every response branch, so the dialog closes and the pull indicator
@@ -159,8 +174,8 @@
 
             @Override
             public void onFailure(Call<TODOList> call, Throwable t) {
-                // A page that did not come is asked for again by the next pull-up.
-                if (pageNo > 1) pageNo--;
+                // pageNo still names the last page that came, so the next pull-up asks for the
+                // missing one again.
                 cancelDialog();
                 list.onRefreshComplete();
                 showToast("网络异常");
@@ -172,10 +187,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK from the detail screen reloads from page 1 so the list reflects the change.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            listArr.clear();
-            adapter.notifyDataSetChanged();
-            dataAccess();
+            reloadFromFirstPage();
         }
     }
 }
